When a connection form field depends on another field, changing the other field twice in quick succession starts two loads of its options. Whichever load ends last decides what the field offers, so it can show options for a value that is no longer chosen. A field should only ever receive the options from the most recent request for it. Submitting the form while options are still loading is also unsafe, because the form can be read while a field is being refilled. Such a submit should go out only after the loads already running have ended.

fetchCustomRows launches a coroutine on every call and remembers nothing about earlier calls. Inside executeAsync it asks ZOHOCreator.optionsForConnection for the options, then clears the choices of the field's record value, adds the new ones and sets isLastReachedForChoices. If that yields a result, the field is posted to fieldOptionsLiveData. Nothing in this sequence checks whether another call for the same field has started in the meantime, so the order in which the responses arrive decides the final content.

Take a field that depends on a country field. The user picks country A and then quickly picks B, and the first request has already read A. Suppose the load for B returns b1 and b2 first, and the load for A returns a1 and a2 later. With the present lines the field first gets b1 and b2. Then the load for A clears them and adds a1 and a2, and the field is posted again. The form now says B but offers the options of A, and it stays that way until something triggers another load.

The second weakness is in the requests that send the form. authorizeConnection, startAuthorization, configureCheckout and configureDataSource all call getJsonStringForSubmit inside the block given to submit, so the form is read whenever that block runs. The record value is also changed inside an executeAsync block, which probably runs off the main thread. A submit can therefore read the form after clearChoices and before addChoices. I still have to check how much of the JSON depends on the choices, but reading a record value in that state cannot be right in any case.

For the first problem I keep the newest load of each field in a map, optionLoads, from the ZCField to its Job. When a load comes back, it compares its own Job with the one in the map. If they differ, it returns without touching the field or the live data. If they match, it removes its entry and applies the options. In the country example, the load for A finds either the Job of B or no entry at all, depending on whether B has finished. Neither is its own Job, so b1 and b2 stay in place.

The obvious alternative is to cancel the previous Job when a new call arrives. I decide against it because executeAsync receives AsyncProperties and probably shows and hides a progress bar with them. I would have to check that it cleans up properly on cancellation and does not treat the cancellation as an error. Letting the old load finish and discarding its outcome needs no such assumption. The cost is one response that nobody uses.

The check is only reliable if nothing can slip in between it and the change to the record value. For that reason the executeAsync block now only fetches the options, and the clearing and adding happen after it returns, in the same coroutine that sets fieldOptionsLiveData.value. That setter requires the main thread, so the check, the refill and the post run there in one stretch without a suspension point. The cast to ChoiceRecordValue and the copy into an ArrayList stay inside the block, so a failure in either still goes through executeAsync as it does today. The block returns the record value and the copied choices as a pair.

The order in which a Job is registered needs care. viewModelScope starts a coroutine immediately when launch is called on the main thread, so the body could run to its check before fetchCustomRows has stored the Job. I therefore create the coroutine with CoroutineStart.LAZY, put it into optionLoads and only then start it. The map is an IdentityHashMap, because the question is whether two calls concern the same field object. That also makes the map independent of any equality ZCField may define.

For the second problem I add a private submitForm next to submit. It takes the Jobs in optionLoads at the moment of the call and joins them inside the block before it runs the request. Waiting inside the block means that executeAsync is already active, so any progress display it drives should cover the wait as well. Building the JSON before launching would be simpler, but it would send the form without the options that are on their way. It would also move failures of getJsonStringForSubmit out of executeAsync.

Suppose one load is running, and the field holds x1 while y1 is about to arrive. If the user submits now, the present lines may build the JSON with x1, with no choices or with y1, depending on timing. With submitForm the Job ends first, after the refill and the post, so the JSON is built from a field that holds y1. With no load running, the list is empty, joinAll returns at once, and the request goes out as it does now.

A failed load must not block a submit. join returns when a Job has ended in any way, and a load whose executeAsync returns null removes its entry and leaves the field's choices alone. If the newest load fails after an older one was discarded, the field keeps what it had before both calls. I prefer that to showing options known to be for an earlier request. A submit does not wait for loads that start after it was called, such as one set off by redrawing a field that has just been refilled.

The fragment calls fetchCustomRows, authorizeConnection, startAuthorization and configureDataSource with their current signatures, and none of those change. It also calls updateConnection, which is given authName instead of the form, so it has no reason to wait and keeps using submit. startAuthorization sends only the name and the callback when isConnectionCallBack is true, so waiting is not strictly needed there. I still let both variants wait, because a separate branch would add a rule for little gain.

A test should start two loads for one field, let the second finish first, and check that the field holds the second set of options and is posted exactly once. The same test with the responses in call order should give the same outcome. Another should hold a load open, call authorizeConnection, and check that no authorization request is made until the load ends. A variant where the held load fails should show that the submit still goes out. Finally, overlapping loads for two different fields should both deliver their options, since one field must never displace another.

@@ -19,6 +19,11 @@
 import com.zoho.creator.ui.base.executeAsync
 import com.zoho.creator.ui.base.viewmodel.BaseViewModel
 
+import java.util.IdentityHashMap
+
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 import unnamed.CreatorApiClient
@@ -46,26 +51,45 @@
     var progressBarId = 0
     var networkErrorId = 0
 
-    /** Loads the options of [field] for the values now chosen in the fields it depends on. */
+    /**
+     * The newest running load of options for each field, compared by identity. A load that is no
+     * longer the one kept here was overtaken by a later one. Only used on the main thread.
+     */
+    private val optionLoads = IdentityHashMap<ZCField, Job>()
+
+    /**
+     * Loads the options of [field] for the values now chosen in the fields it depends on. When
+     * this is called again for the same field before the options have arrived, only the options
+     * of the last call reach the field.
+     */
     fun fetchCustomRows(properties: AsyncProperties, field: ZCField, zcApplication: ZCApplication, connection: ZCConnection, connectionForm: ZCConnectionForm) {
-        viewModelScope.launch {
-            val result = executeAsync(getApplication(), properties) {
+        // Started only after it is registered, as the body may run at once.
+        val load = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            val thisLoad = coroutineContext[Job]
+            val loaded = executeAsync(getApplication(), properties) {
                 val options = ZOHOCreator.optionsForConnection(zcApplication, connection, field, connectionForm)
                 val recordValue = field.recordValueNew as ChoiceRecordValue<*>
+                recordValue to ArrayList<ZCChoice>(options)
+            }
+            if (optionLoads[field] !== thisLoad) {
+                return@launch
+            }
+            optionLoads.remove(field)
+            if (loaded != null) {
+                val (recordValue, choices) = loaded
                 recordValue.clearChoices()
-                recordValue.addChoices(ArrayList<ZCChoice>(options))
+                recordValue.addChoices(choices)
                 recordValue.isLastReachedForChoices = true
-                field
-            }
-            if (result != null) {
-                fieldOptionsLiveData.value = Resource.success(result, properties)
+                fieldOptionsLiveData.value = Resource.success(field, properties)
             }
         }
+        optionLoads[field] = load
+        load.start()
     }
 
     /** Creates the authorization with the entered auth params. */
     fun authorizeConnection(properties: AsyncProperties, zcApplication: ZCApplication, connection: ZCConnection, connectionForm: ZCConnectionForm) {
-        submit(properties) {
+        submitForm(properties) {
             ZOHOCreator.createAuthorizationForConnection(zcApplication, connection, connectionForm.getJsonStringForSubmit(null))
         }
     }
@@ -75,7 +99,7 @@
      * with isConnectionCallBack only the name and the callback are sent.
      */
     fun startAuthorization(zcApplication: ZCApplication, connection: ZCConnection, connectionForm: ZCConnectionForm, callback: String?, properties: AsyncProperties, isConnectionCallBack: Boolean) {
-        submit(properties) {
+        submitForm(properties) {
             ZOHOCreator.createAuthorizationForConnection(zcApplication, connection, connectionForm.getJsonStringForSubmit(callback, isConnectionCallBack))
         }
     }
@@ -90,15 +114,27 @@
 
     /** Saves the built-in checkout's configuration (the form's auth params). */
     fun configureCheckout(properties: AsyncProperties, zcApplication: ZCApplication, connectionForm: ZCConnectionForm) {
-        submit(properties) {
+        submitForm(properties) {
             CreatorApiClient.submitCheckoutAuthParams(zcApplication, connectionForm.getJsonStringForSubmit(null))
         }
     }
 
     /** Saves the configuration fields of [dataSource]. */
     fun configureDataSource(properties: AsyncProperties, dataSource: DataSourceInfo, zcApplication: ZCApplication, connectionForm: ZCConnectionForm) {
+        submitForm(properties) {
+            CreatorApiClient.configureDataSource(dataSource, zcApplication, connectionForm.getJsonStringForSubmit(null))
+        }
+    }
+
+    /**
+     * Like [submit], for a [request] that sends the values of the form: it is made once the loads
+     * of options running at the time of the call have ended, so the form is not read half updated.
+     */
+    private fun submitForm(properties: AsyncProperties, request: suspend () -> ZCActionResult) {
+        val runningLoads = optionLoads.values.toList()
         submit(properties) {
-            CreatorApiClient.configureDataSource(dataSource, zcApplication, connectionForm.getJsonStringForSubmit(null))
+            runningLoads.joinAll()
+            request()
         }
     }
 
